Geofence deliveries are handled entirely inside the service's start callback, so building and storing the live event holds up the main thread. The service also never stops itself, so it stays started after one weigh-in transition until something else ends it.

Deliveries should be handled off the main thread, one at a time and in arrival order, and the service should end once the last one is done. The recorded detection time should be when the delivery arrived, even if it had to wait. Syncing should still be started from the main thread, and the test latch must keep working.

The service is a plain started Service. Its onStartCommand counts the test latch down, and if there is an intent it parses the GeofencingEvent, then builds, stores and syncs an entity before it reaches return Service.START_NOT_STICKY. Android calls onStartCommand on the main thread, so the insert through localEventStore.daoSession.liveEventDao.try__4 runs there too. A slow write to storage is then time in which the app can neither draw nor take input.

The second problem is lifetime. START_NOT_STICKY only tells the system not to recreate the service after its process is killed; it does not end a service that has finished its work. Nothing between the start of onStartCommand and its return calls stopSelf. One scale transition therefore leaves the service started, with nothing left to do, until the system or some other code ends it.

The two belong together. Once the work leaves the callback, returning from it no longer means the work is done, so the service needs an explicit idea of when a delivery is finished. If I moved the work without adding that, the lifetime would be vaguer than it is now. If I only added a stop call at the end of the callback, the storage work would still sit on the main thread.

I want a single worker thread, created in onCreate and shut down in onDestroy. One thread matters because enter, dwell and exit transitions can arrive close together, and their rows should be written in the order the deliveries came in. A pool or a new thread per start would let an exit overtake an enter. A single-thread ExecutorService gives first-in, first-out handling and needs only the standard library. I name its thread with the existing TAG so that it is easy to spot in a thread dump.

Changing the superclass to IntentService would give similar queueing, but that class is deprecated, and it would take over onStartCommand, where the first latch countdown has to happen for every start, null intent included. Keeping Service as the base also leaves the component as it is for PositionService, which builds an explicit Intent with this class. That caller goes on working without any change.

Stopping has to be done with the start id. The no-argument stopSelf would end the service after the first delivery even if a second were waiting. stopSelf(startId) only takes effect when the id is the most recent start, which fits a queue handled in order. Take starts 1 and 2 arriving back to back. Under the present lines both are handled in the callback and the service stays started afterwards. Under the new lines, finishing start 1 calls stopSelf(1), which does nothing because 2 is newer, and finishing start 2 calls stopSelf(2), which ends the service.

A null intent looks like a case for stopping straight away, but that is a trap. Suppose start 1 carries a real event that is still being handled and start 2 arrives with a null intent. Calling stopSelf(2) directly from the callback would match the latest id and end the service while start 1 is in progress. So null intents go through the same queue: handleDelivery does nothing for them, and the stop call comes in its proper turn.

The timestamp needs care. The entity is built with System.currentTimeMillis() at the moment of construction, which today falls within the callback. On a worker, that moment could be well after arrival if another delivery is ahead. So I read the clock in onStartCommand and pass it along as receivedOn. If a delivery arrives at 1000 and its turn comes at 1400, reading the clock on the worker would store 1400, while the new lines store 1000. With an idle queue the value differs from today's only by the short time the parsing takes. The field keeps its unit and meaning, so stored rows and whatever consumes them see the same format.

I am deliberately leaving syncEvents on the main thread. It is called there today, and its body may create handlers, touch listeners or otherwise assume that thread; I would have to check that before moving it. Posting it through a Handler on the main looper keeps that assumption intact while the insert moves away. The post happens before stopSelf, so the request is already queued when the service is told to stop, and the runnable holds the store itself, so it does not depend on the service still being alive.

There is still one sync per stored event. The timing shifts slightly: if one event contains two matching geofences, today the first sync begins before the second row is written, whereas afterwards both rows may already be in place when the first posted sync runs. That seems harmless, since a sync that finds more rows should simply send more, but it is a change in interleaving that I want to be aware of.

Failure behaviour should stay loud. If handling throws a runtime exception today, it escapes the callback and crashes the app. I use execute and not submit, because submit would keep the exception inside a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, as an unexpected error should. The stop call sits in a finally block so that a failed delivery cannot leave the service started. Events that report hasError still go to PreventApp.logException, now from the worker, and that call probably does not care which thread it is on.

There is one trade-off. The callback now returns before the row is written, so if the process is killed in between, that delivery is lost. Returning START_REDELIVER_INTENT would narrow that gap, but a kill after the insert and before the stop would then store the same transition twice, with a later time. I prefer to keep START_NOT_STICKY, with its comment still true. The DAO session and LocalEventStore.getInstance() will also be used from a second thread; the session is probably safe for that, but both are worth confirming.

The test latch spans two threads after this. The header says each start counts it down once and each matching geofence counts it a second time. The first countdown stays in onStartCommand, and the second will happen on the worker. CountDownLatch is itself thread safe, but the static field holding it is an ordinary one, so I make geofenceLatch volatile to ensure the worker sees whichever latch the test last set. Its name stays, in case tests reach it by reflection.

Tests should pin down a few things: that a weigh-in enter event is stored from a thread other than the main one, that its detectedOn is no later than the moment onStartCommand returned, that syncEvents is called on the main looper, and that the service is destroyed after the last of several quick starts and not before. A null intent queued behind a real delivery deserves its own case, since that is where a careless stop would do damage. Any test that reads the store right after onStartCommand returns will now need to wait.

@@ -3,16 +3,22 @@
  * the test latch down once. An event with an error is reported through PreventApp.logException.
  * Otherwise each triggering geofence whose request id matches the weigh-in id gets a second
  * countdown. The event's transition type is then mapped to a GeofenceTransition, and a
- * LiveEventEntity is built with the current time in milliseconds and the triggering location as a
+ * LiveEventEntity is built with the arrival time in milliseconds and the triggering location as a
  * JSON payload. That entity is converted to a LiveEventApi, copied into a fresh entity, stored
  * with liveEventDao.try__4, and followed by syncEvents.
+ *
+ * Only the first countdown and the syncEvents call happen on the main thread. The rest runs on a
+ * single worker thread, one delivery at a time in arrival order. The service stops itself once the
+ * most recent delivery has been handled.
  */
 package com.selmenix.prevent.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.Geofence;
@@ -27,6 +33,9 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GeofenceIntentService extends Service {
 
@@ -34,7 +43,27 @@
     /**
      * Counted down only in test mode, through countDownLatch.
      */
-    private static CountDownLatch geofenceLatch;
+    private static volatile CountDownLatch geofenceLatch;
+
+    /**
+     * Handles deliveries one at a time, in arrival order. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService worker;
+    /**
+     * Hands the syncEvents calls back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG);
+            }
+        });
+    }
 
     @Override
     public @Nullable IBinder onBind(Intent intent) {
@@ -42,9 +71,33 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         // Runs before the null check, so every start counts once, even with a null intent.
         countDownLatch();
+        // Taken on arrival, so waiting behind another delivery does not shift the event time.
+        final long receivedOn = System.currentTimeMillis();
+        // A null intent is queued as well. Stopping for it right here could end the service while
+        // an earlier delivery is still being handled.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleDelivery(intent, receivedOn);
+                } finally {
+                    // Only takes effect for the most recent start, so waiting deliveries keep
+                    // the service started.
+                    stopSelf(startId);
+                }
+            }
+        });
+        // Not restarted after being killed; only a new geofence delivery starts it again.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private void handleDelivery(Intent intent, long receivedOn) {
         if (intent != null) {
             final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
             if (geofencingEvent.hasError()) {
@@ -84,10 +137,10 @@
                                         break;
                                 }
                                 if (transition != null) {
-                                    // Null id, creation time in milliseconds, the enum name as
+                                    // Null id, arrival time in milliseconds, the enum name as
                                     // category (for example "GEOFENCE_SCALE_ENTER"), and a null
                                     // payload unless a location exists.
-                                    final LiveEventEntity event = new LiveEventEntity(null, System.currentTimeMillis(), transition.name(), null);
+                                    final LiveEventEntity event = new LiveEventEntity(null, receivedOn, transition.name(), null);
                                     if (location != null) {
                                         event.payload = LocationConverter.toJson(location).toString();
                                     }
@@ -103,9 +156,15 @@
                                         storedEvent.category = liveEventApi.getCategory();
                                         storedEvent.payload = liveEventApi.getPayload();
                                         localEventStore.daoSession.liveEventDao.try__4(storedEvent);
-                                        // Syncing runs right after each stored event, so two
-                                        // matching geofences trigger two syncs.
-                                        localEventStore.syncEvents();
+                                        // A sync is posted right after each stored event, so two
+                                        // matching geofences trigger two syncs. It is posted
+                                        // before stopSelf and does not need the service alive.
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                localEventStore.syncEvents();
+                                            }
+                                        });
                                     }
                                 }
 
@@ -116,8 +175,13 @@
                 }
             }
         }
-        // Not restarted after being killed; only a new geofence delivery starts it again.
-        return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Deliveries that are already queued still finish if the service is stopped from outside.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private static void countDownLatch() {
